The cell color undo entry keeps its cell location and both colors private, so nothing outside it can tell which cell an undo or redo is about to touch or what color it will put back. An editor that wants to highlight or scroll to the affected cell, or report the change, has to track that separately. Please let callers read the row, column, requested color and recorded prior color, and ask whether the entry concerns a given cell. Reading the prior color must not silently return a placeholder before it has been recorded. The saved undo format must stay as it is.

The command keeps four pieces of state: `row`, `column`, `oldColor` and `newColor`, all private and without accessors. `apply` fetches the cell from the grid, stores its current color into `oldColor`, then calls `toggleColor(newColor)`. `undo` calls `setColor(oldColor)` on the same cell. `writeTo` packs the location into one byte, high nibble for the row and low nibble for the column, then writes the old and new color codes, and the stream constructor reverses that. The state is complete for the command's own work, but an undo manager or editor holding an `EditAction` of this type cannot ask it anything: not the cell, not the colors. Showing the user where an undo landed therefore needs bookkeeping kept in parallel with the history, which is exactly what the command already holds.

So the feature is read access: `getRow`, `getColumn`, `getNewColor`, `getOldColor`, plus a convenience `affects(row, column)` that answers whether this entry concerns a given cell. That last one is what a highlighter or a "which history entries touch this cell" query needs, and it avoids every caller writing the two comparisons itself. The grid creates these commands and may pass its coordinates in its own order, so the accessors report exactly what was handed to the constructor, nothing reinterpreted; the javadoc says so rather than promising a meaning the command does not enforce.

The subtle part is `oldColor`. It starts out as `Color2.NOCOLOR`, which is also a perfectly legitimate real color. Before `apply` runs, a freshly built command holds that placeholder, and a getter that simply returned the field would report "the cell had no color" for a command that has not looked at any cell yet. I do not want callers to have to know the lifecycle to interpret the answer. So I add a boolean, `oldColorRecorded`, which says whether `oldColor` holds a real recorded value, and `getOldColor` throws `IllegalStateException` while it is false. A `hasOldColor` method lets callers check first instead of catching.

I considered returning null for an unrecorded old color instead of throwing. That pushes a null into code that will very likely hand the value straight to something expecting a `Color2`, and the failure would then surface far from its cause. An explicit state check with a query method is clearer, and matches how the class already treats the two colors as distinct roles. I also considered making `getOldColor` fall back to reading the cell from a grid, but the command has no grid reference outside `apply` and `undo`, and adding one would change what the command is.

Where the flag is set matters. `apply` sets it right after it reads `cell.getColor()` into `oldColor`, so after the first apply it is always true. The stream constructor sets it after reading both color bytes, because the saved format always carries an old color code. `copy` currently builds a new command from row, column and new color and then copies `oldColor` across, with a comment saying that old color is only recorded by apply; that comment becomes false once the stream is a second source, so I reword it and copy the flag along with the color. Without copying the flag, a copy of an applied command would throw from `getOldColor` even though its `oldColor` is real.

There is one edge I cannot close without touching the format. If a command is written before it has ever been applied, `writeTo` writes the `NOCOLOR` placeholder code as the old color, and reading it back marks that placeholder as recorded. The stream has no spare bit for the flag: the location byte is fully used by two nibbles and the colors are fixed one-byte codes. Since the saved history must stay readable both ways, I accept this and keep the behavior of restored commands exactly as today; in practice commands are probably pushed and applied before the history is saved, so the written old color is a real one.

Nothing in the existing behavior moves. `apply` still records then toggles, `undo` still sets the recorded color, `writeTo` writes the same three bytes in the same order, and the stream constructor reads them the same way. The flag is a pure addition that only the new getters consult. `getId` still returns a fresh random value each call; that is a separate matter and not part of exposing the command's state.

For the location, a concrete case: `new SetCellColorCommand(3, 5, c)` today offers no way to learn its cell. With the accessors `getRow()` returns 3, `getColumn()` returns 5, `affects(3, 5)` is true and `affects(5, 3)` is false. `hasOldColor()` returns false and `getOldColor()` throws, because nothing has been recorded. After `apply` on a grid whose cell at (3, 5) has color X, `hasOldColor()` is true and `getOldColor()` returns X, while `getNewColor()` still returns c regardless of what the toggle made of the cell.

For the stream, the comment in the constructor gives the index byte 0x81 as row 8, column 1. A command read from such a byte reports `getRow()` 8 and `getColumn()` 1, `affects(8, 1)` true, and `hasOldColor()` true with `getOldColor()` equal to whatever color the first code byte maps to through `Color2.fromCode`. A row or column of 16 or more never survives the round trip, since the nibbles cap both at 15, so accessors on a restored command always return values in 0 to 15; on a freshly built command they return whatever was passed in.

`getNewColor` needs a careful description. Because `apply` toggles, `newColor` is the color requested, not necessarily the color the cell holds afterwards; toggling may well clear the cell when it already has that color. The javadoc says exactly that so nobody uses it to predict the post-apply state. Recording the toggle's result would be a different feature and would again run into the fixed format.

I place the location accessors and `affects` right after the public constructor, next to where `row` and `column` are assigned, and the color accessors just before `getId`, after `undo`, near the code that gives the colors their meaning. The class comment gains a sentence saying the location and colors can be read back. No import is needed: everything used is already in the file or is `IllegalStateException` from `java.lang`.

A test should pin down the lifecycle of the flag: a new command reports no old color and throws from `getOldColor`; after `apply` it reports the cell's prior color even when that is `NOCOLOR`; after `undo` the value is unchanged; `copy` of an applied command reports the same old color while a copy of an unapplied one still reports none. It should round-trip a command through `writeTo` and the stream constructor and check row, column, both colors and `hasOldColor` on the result, and check `affects` against the swapped coordinates to catch a mixed-up comparison.

Callers are unaffected: the grid keeps calling the three-argument constructor and the edit action factory keeps calling the stream constructor, both with the same signatures and results. The additions are only new public methods and one private field.

@@ -9,12 +9,17 @@
 /**
  * Undo entry for a cell color change. apply toggles rather than sets, so undo writes back the
  * recorded color instead of toggling again.
+ * The cell location and both colors can be read back, for example to show which cell an undo or
+ * redo touches.
  */
 public final class SetCellColorCommand extends EditAction
 {
 	/** The old color, to support undo */
 	private Color2 oldColor = Color2.NOCOLOR;
 	
+	/** Whether oldColor holds a recorded color rather than the placeholder */
+	private boolean oldColorRecorded;
+	
 	/** The new color, to support redo */
 	private Color2 newColor = Color2.NOCOLOR;
 	
@@ -32,6 +37,35 @@
 		this.row = row;
 		this.column = column;
 		this.newColor = newColor;
+	}
+	
+	/**
+	 * Return the row of the cell this command changes.
+	 * @return the row, as given when the command was created or read from the stream
+	 */
+	public int getRow()
+	{
+		return row;
+	}
+	
+	/**
+	 * Return the column of the cell this command changes.
+	 * @return the column, as given when the command was created or read from the stream
+	 */
+	public int getColumn()
+	{
+		return column;
+	}
+	
+	/**
+	 * Tell whether this command changes the given cell.
+	 * @param row the row
+	 * @param column the column
+	 * @return true if this command's cell is at row and column
+	 */
+	public boolean affects(final int row, final int column)
+	{
+		return this.row == row && this.column == column;
 	}
 	
 	/**
@@ -53,6 +87,8 @@
 			// Colors travel as one-byte codes, old before new, as writeTo writes them.
 			oldColor = Color2.fromCode(in.readByte());
 			newColor = Color2.fromCode(in.readByte());
+			// The stream always carries an old color, so it counts as recorded.
+			oldColorRecorded = true;
 		}
 		catch (Throwable e2)
 		{
@@ -89,9 +125,11 @@
 	@Override
 	public EditAction copy()
 	{
-		// oldColor is only recorded by apply, so it is copied separately.
+		// oldColor is recorded by apply or read from the stream, so it and its flag are copied
+		// separately.
 		SetCellColorCommand cs = new SetCellColorCommand(row, column, newColor);
 		cs.oldColor = oldColor;
+		cs.oldColorRecorded = oldColorRecorded;
 		return cs;
 	}
 	
@@ -102,6 +140,7 @@
 		Cell cell = grid.getCell(row, column);
 		// This is recorded before the toggle; it is the color undo puts back.
 		oldColor = cell.getColor();
+		oldColorRecorded = true;
 		cell.toggleColor(newColor);
 	}
 
@@ -114,6 +153,40 @@
 		grid.getCell(row, column).setColor(oldColor);
 	}
 
+	/**
+	 * Return the color passed to the toggle.
+	 * This is the requested color, not necessarily the color the cell holds after apply.
+	 * @return the new color
+	 */
+	public Color2 getNewColor()
+	{
+		return newColor;
+	}
+	
+	/**
+	 * Tell whether the old color is known, that is, whether this command has been applied,
+	 * copied from one that was, or read from the stream.
+	 * @return true if getOldColor may be called
+	 */
+	public boolean hasOldColor()
+	{
+		return oldColorRecorded;
+	}
+	
+	/**
+	 * Return the color the cell had before the command was applied; undo restores this color.
+	 * @return the old color
+	 * @throws IllegalStateException if the old color has not been recorded yet
+	 */
+	public Color2 getOldColor()
+	{
+		if (!oldColorRecorded)
+		{
+			throw new IllegalStateException("old color not recorded yet");
+		}
+		return oldColor;
+	}
+
 	/** Return a random id */
 	@Override
 	public long getId()
